When a realtime UDP send fails, the tracker loses that position for good. The fix is still marked as sent, so later runs skip it even though it never left the device. The socket that failed also stays cached and is reused on every later run, and the server's host name is never looked up again. Sending can stay broken until the tracker restarts. A failed send should leave the position to be sent again on the next run. That run should then start from a fresh connection.

The runnable is scheduled with a fixed delay. On each run it asks getDatagramSocket for a connected UDP socket and hands it to sendUDPData. That method reads the service's previous location and compares its time with lastSentTime. If the times differ, it builds a UDPLocationEntity, encodes it and sends it on the connected socket. An IOException from socket.send is logged as "Not sent packet" and nothing else happens.

The first weakness is stated in a comment inside the method. The timestamp is recorded before the send, so a fix whose send fails is never retried. The line lastSentTime = sentTime runs before socket.send. Take lastSentTime at 0 and a fix with time 1000. Today, if the send throws, lastSentTime is already 1000, so the next run sees the same fix and skips it. That position never reaches the server. If the fix does not change for a while, for example while the runner is standing still, nothing is sent at all until a newer fix arrives.

The second weakness is in how the socket is kept. getDatagramSocket returns the cached socket whenever one exists, and the cache is only set after a successful connect. Nothing ever clears it. A connected datagram socket records a fixed destination, and the host name is resolved only when a new socket is made, as the comment there says. When sends start failing, the runnable keeps using the same socket with the same resolved address on every run. That can happen after a change of network, or after an ICMP error is reported back on a connected UDP socket. The header comment promises that a failed connect is retried on the next run. There is no matching recovery for a socket that connected once and then stopped working.

Both problems have the same fix. A failed send is treated as transient. The fix gets another chance, and the socket is thrown away so the next run goes through getDatagramSocket's connect path again. That path already does the right things: it resolves the host afresh, caches the socket only once it is connected, and returns null on failure. A null socket makes sendUDPData do nothing, so a later run tries again without any new state.

Where to reset lastSentTime needs some care. The simple option is to move the assignment after socket.send. That would also change what happens when encoding fails. Today the assignment comes before getAsData, so an exception thrown while encoding the entity is caught by the outer Throwable handler, and the fix is already marked and not tried again. That is sensible, because encoding the same fix with the same secret would probably fail the same way on every run, and each run would log another error. I want to keep that behaviour. So I record the previous value of lastSentTime in a local, set lastSentTime to sentTime before encoding as now, and put the previous value back only in the IOException handler. Encoding failures keep their current behaviour, and only send failures change.

To drop the socket I add a small private method that closes the socket and forgets it. sendUDPData takes the socket as a parameter named socket, which shadows the field. The new method takes the failed socket explicitly, clears this.socket only if it is still the same object, and then closes the failed one. In this class the two are always the same, because run passes exactly what getDatagramSocket returned. The identity check still keeps the method correct if it is ever called with a socket that is no longer cached, and it costs nothing. Closing matters because an unclosed socket would hold its file descriptor until it is garbage collected. Each failed send would leak one of these when the next run makes a new socket. I log an informational line when the socket is dropped, the same way connection attempts are already logged with Log.i.

I considered leaving the socket alone and only resetting the timestamp. Then a socket that stays broken would fail on every run, and the retry would never succeed, so the timestamp fix alone is not enough. I also considered re-resolving the host on every run. That would add a DNS lookup to each tick even when everything works. Dropping the socket only on failure keeps the normal path exactly as cheap as it is now.

Some edge cases need thought. If a send fails and a newer fix has arrived by the next run, that run sends the newer fix and the old one is never sent. That is intended: this is a realtime feed of the latest position, not a queue. For example, the send at 1000 succeeds and lastSentTime becomes 1000. The send at 2000 fails, so lastSentTime goes back to 1000. If the next run still sees 2000, it reconnects and sends it. If it sees 3000, it sends 3000 and 2000 is dropped. If the reconnect itself fails, getDatagramSocket returns null, sendUDPData returns early, and lastSentTime stays at its restored value, so the fix is still pending for the run after that.

One case gets noisier. If the failure is permanent for a given socket and packet, such as a payload the network refuses, each run now reconnects, fails and drops the socket again. Before, the same socket failed once per new fix. The rate is still bounded by the scheduling delay and only one socket is open at a time, so I accept this.

The comments need updating so they do not contradict the code. The header comment has to say that a failed send drops the socket and that the skip compares against the last fix actually sent. The javadoc on lastSentTime has to explain when the value is set and when it is put back. The comment inside sendUDPData that says failed fixes are not retried becomes false and is replaced. The comment in run has to mention the dropped-socket case. The javadoc of sendUDPData gets one sentence about dropping the socket on failure.

Nothing visible to callers changes. The constructor signature stays the same, so the service still builds the runnable with a competitor number and secret and schedules it with a fixed delay. The packet contents and encoding stay the same. A test should pin these down. First, a send that throws IOException leaves the same fix to be sent on the next run. Second, that next run uses a new socket and the old one is closed. Third, a successful send followed by a run with the same fix time sends nothing. Fourth, an exception from encoding still marks the fix as handled, so it is not tried again.

@@ -2,9 +2,11 @@
  * Sends the tracker service's most recent location to a UDP server each time run is called. The
  * socket is created lazily, connected to the host and port of the service's realtime URI, and
  * reused on later runs. If creating or connecting the socket fails, nothing is sent and the next
- * run tries again. Each run skips a location whose timestamp equals that of the last one sent.
- * Otherwise it packs the location, competitor id and battery level into a UDPLocationEntity,
- * encoded with the secret passed to the constructor.
+ * run tries again. If sending on the socket fails, the socket is closed and dropped, so the next
+ * run connects afresh. Each run skips a location whose timestamp equals that of the last one
+ * actually sent; a location whose send failed is offered again on the next run unless a newer one
+ * has replaced it. Otherwise it packs the location, competitor id and battery level into a
+ * UDPLocationEntity, encoded with the secret passed to the constructor.
  */
 package ru.privirio.ogpstracker.service;
 
@@ -33,7 +35,10 @@
     private final Integer competitorId;
     private final UDPLocationEntity.CompetitorSecretProvider competitorSecretProvider;
     /**
-     * Starts at 0. For example, if two runs see a fix with time 1000, only the first one sends it.
+     * Starts at 0. It is set to a fix's time before the fix is encoded and put back to its former
+     * value when the send fails. For example, if two runs see a fix with time 1000 and the first
+     * send succeeds, only the first one sends it; if the first send fails, the second run sends it
+     * again.
      */
     private long lastSentTime;
 
@@ -90,7 +95,8 @@
 
 
     /**
-     * A null socket means no connection could be made, so the call does nothing.
+     * A null socket means no connection could be made, so the call does nothing. If the send
+     * fails, the socket is dropped so that the next run reconnects.
      */
     private void sendUDPData(DatagramSocket socket) {
         if (socket == null) {
@@ -104,8 +110,9 @@
                 if (lastSentTime != sentTime) {
                     UDPLocationEntity udpLocation = new UDPLocationEntity(competitorId, loc.getLatitude(), loc.getLongitude(),
                             loc.getAltitude(), loc.getSpeed(), loc.getBearing(), sentTime, 1, gpsTrackerService.mBatteryLevel, loc.getAccuracy());
-                    // The timestamp is recorded before the send, so a fix whose send fails is not
-                    // retried on later runs.
+                    // The timestamp is recorded before encoding, so a fix that cannot be encoded
+                    // is not tried again; it is put back below if only the send fails.
+                    long previousSentTime = lastSentTime;
                     lastSentTime = sentTime;
                     byte[] data = udpLocation.getAsData(competitorSecretProvider);
                     try {
@@ -115,6 +122,13 @@
                         Log.d(TAG, "sendUDPData: Sent packet " + data.length);
                     } catch (IOException e) {
                         Log.e(TAG, "sendUDPData: Not sent packet " + data.length + " : " + e.getMessage());
+                        // A failed send is treated as transient: the fix is offered again on the
+                        // next run, unless a newer fix has replaced it by then.
+                        lastSentTime = previousSentTime;
+                        // A connected socket that failed once may stay unusable (for example
+                        // after the network changes), so it is dropped and the next run
+                        // reconnects, resolving the host name again.
+                        dropSocket(socket);
                     }
                 }
             }
@@ -123,9 +137,22 @@
         }
     }
 
+    /**
+     * Closes a socket whose send failed and forgets it if it is still the cached one, so that the
+     * next call to getDatagramSocket creates and connects a new socket.
+     */
+    private void dropSocket(DatagramSocket failedSocket) {
+        if (this.socket == failedSocket) {
+            this.socket = null;
+        }
+        failedSocket.close();
+        Log.i(TAG, "dropSocket: Socket closed, reconnecting on next run");
+    }
+
     @Override
     public void run() {
-        // When no socket is cached, each run attempts the connection again.
+        // When no socket is cached, either because none could be connected yet or because the
+        // last one was dropped after a failed send, each run attempts the connection again.
         sendUDPData(getDatagramSocket());
     }
 }
